Apps that set their manifest label as plain text rather than as a string resource are reported with the app name "unk" in both the bootstrap and visit requests. Only a missing label resource is checked before the fallback. Such apps should be reported under their real label, and "unk" should be used only when the app has no label at all. Both requests should resolve the name the same way.

Today buildBootstrapUrl and buildVisitUrl each work out the app name with the same three steps. They read context.getApplicationInfo().labelRes, call context.getString on it when it is non-zero, and otherwise fall back to "unk". The result is URL-encoded into the nan parameter. A zero labelRes does not mean the app has no label. When the manifest gives android:label as literal text, Android leaves labelRes at 0 and stores the text in the ApplicationInfo's nonLocalizedLabel field. Those apps currently look nameless to the server even though a perfectly good label exists.

I want one resolution order: first the label resource, then the plain-text label, and "unk" last. The lookup is already duplicated word for word in the two builders, and buildVisitUrl's comment says it mirrors buildBootstrapUrl. Patching each copy separately would let them drift apart. So I move the lookup into a private helper next to buildBootstrapUrl and call it from both builders. Both comments that describe the old fallback then need rewording. I could instead ask the PackageManager for the full application label. But nonLocalizedLabel is a plain field on the ApplicationInfo the code already fetches. It needs no new import and no extra service call, and the existing labelRes branch stays exactly as it is.

As for edge cases, nonLocalizedLabel is a CharSequence and may be null. It could also be empty, and an empty name should not beat "unk", so I accept it only when it is non-null and non-empty. When labelRes is non-zero the resource still wins, even if a plain label were somehow present too, so apps that work today keep sending the same value. The encoding step after the lookup is untouched. A plain label with spaces is therefore encoded with '+' just like a resource label, and the later space removal cannot merge words. The helper returns a String in every branch, so the try/catch around URLEncoder.encode keeps its meaning. The naid and abc package-name parameters do not change.

Two examples. An app whose manifest says android:label="Field Notes" has labelRes 0. Today both the bootstrap and visit URLs carry nan=unk; afterwards they carry nan=Field+Notes. An app whose label points at a string resource reading "My App" sends nan=My+App before and after. An app with neither keeps sending nan=unk. The one caller-visible difference is this nan value for apps with a plain-text label. The parameter name and its position in both URLs stay the same.

A test should mock the Context and its ApplicationInfo for all three cases: a resource label, a plain-text label with labelRes 0, and no label or an empty plain label. It should assert the nan value in both buildBootstrapUrl and buildVisitUrl. That pins the precedence order and confirms the two builders agree.

@@ -156,16 +156,31 @@
         return sb.toString().replace(" ", "");
     }
 
-    @Override
-    public String buildBootstrapUrl(String apiKey) {
-
-        // labelRes is 0 when the app defines no label resource; in that case no lookup is made and
-        // the name falls back to "unk".
+    /**
+     * Resolves the app name sent as nan. The label resource is used when the app defines one
+     * (labelRes is non-zero); otherwise a label written as plain text in the manifest is used, and
+     * the name falls back to "unk" only when neither exists or the plain label is empty.
+     */
+    private String resolveAppName() {
         int stringId = context.getApplicationInfo().labelRes;
         String appName = stringId == 0 ? null : context.getString(stringId);
         if (null == appName) {
+            CharSequence plainLabel = context.getApplicationInfo().nonLocalizedLabel;
+            if (null != plainLabel && plainLabel.length() > 0) {
+                appName = plainLabel.toString();
+            }
+        }
+        if (null == appName) {
             appName = "unk";
         }
+        return appName;
+    }
+
+    @Override
+    public String buildBootstrapUrl(String apiKey) {
+
+        // Prefers the label resource, then a plain-text manifest label, then "unk".
+        String appName = resolveAppName();
         String packageName = context.getPackageName();
 
         StringBuilder url = new StringBuilder();
@@ -527,12 +542,8 @@
     public String buildVisitUrl(String apiKey, String pageId, String windowName, int windowSize, boolean jseEnables,
                                 double lo, double la, String extraProperties) {
 
-        // Uses the same label lookup and "unk" fallback as buildBootstrapUrl.
-        int stringId = context.getApplicationInfo().labelRes;
-        String appName = stringId == 0 ? null : context.getString(stringId);
-        if (null == appName) {
-            appName = "unk";
-        }
+        // Uses the same app name resolution as buildBootstrapUrl.
+        String appName = resolveAppName();
         String packageName = context.getPackageName();
 
         StringBuilder sb = new StringBuilder();
